The login screen lets the "auto-login" box be checked while "save ID and password" is left unchecked, and stores that pair as chosen. On the next start, auto-login fires even though the saved credentials were not filled into the fields. It then tries to log in with whatever the fields hold, most likely nothing, and only shows the "please enter ID and password" message. Auto-login only makes sense when the credentials are saved. The two choices should stay consistent on screen and in what is stored. An inconsistent stored pair should never trigger a login attempt.

Today the two check boxes are independent. In onViewCreated, idpass_save is set from config.getIdpassSave() and auto_login from config.getAutoLogin(). The saved id and password go into the fields only when getIdpassSave() is true. At the end of the same method, auto-login runs login() whenever getAutoLogin() and main_act_util.getFirstStart() are both true, without looking at the save setting. In login(), both boxes are read as they stand, and after an "ok" answer they are stored through setIdpassSave and setAutologin. Nothing stops a user from storing auto=true with save=false.

Take a stored pair of save=false and auto=true. On the next first start, the fields keep the layout's text, most likely empty. The auto-login branch clears the first-start flag and calls login(). login() finds myip_id or password empty and shows "아이디와 비밀번호를 입력해 주세요." So the user gets an error toast on every app start for a feature that cannot work. If the layout ever pre-fills something, the request goes out with that text instead, which is worse.

The root cause is that the dependency between the two choices exists only implicitly, through the getIdpassSave() check in front of the field filling. I want to make it explicit in the places where the choices are shown, acted on and stored.

On screen, I couple the boxes with OnCheckedChangeListeners from CompoundButton, which needs one new import. Checking auto_login also checks idpass_save, and unchecking idpass_save also unchecks auto_login. I considered simply disabling the auto-login box while saving is off, but that hides why it is greyed out. Letting one box pull the other along is the more common pattern and keeps both boxes clickable. The listeners cannot loop. When auto is checked, save is set to true, and the save listener returns early because it only acts on false. When save is cleared, auto is set to false, and the auto listener only acts on true.

The listeners are registered after the initial setChecked calls, so loading the stored values does not fire them. That means the initial state has to be made consistent by hand. auto_login is shown checked only when config.getAutoLogin() and config.getIdpassSave() are both true. A pair already stored inconsistently, from before this change, then appears with auto-login off. The auto-login condition also gains config.getIdpassSave(), so that stored pair no longer triggers login(). In that case the first-start flag also stays set, which matches what happens today whenever auto-login is off.

In login(), the stored auto value becomes auto_login.isChecked() && save. With the listeners in place the boxes should never disagree, so this is a guard on the stored pair rather than new behaviour. It keeps the invariant true at the point where it is written, whatever the host or a restored view state does to the boxes. It does not change the format of what is stored: the same two setters receive booleans as before.

For a second example, take a user who checks auto-login with saving unchecked and logs in. Today this stores save=false and auto=true. Afterwards the save box ticks itself when auto-login is checked, so the stored pair is save=true and auto=true. The next start then fills the fields and logs in with the saved account. A user who unticks saving while auto-login is on sees both boxes clear, and after logging in stores false and false. Pairs that were already consistent behave exactly as before.

A test should pin down three things. Checking auto_login checks idpass_save, and unchecking idpass_save unchecks auto_login. A stored pair of save=false and auto=true shows auto-login unchecked and does not call login() on first start, so no toast appears and the fragment stays on the login screen. After a successful login with both boxes ticked, both settings are stored as true. The existing tests that expect the screen to be a LoginFragment are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -81,7 +82,26 @@
         login_btn = (Button) view.findViewById(R.id.login_btn);
 
         idpass_save.setChecked(config.getIdpassSave());
-        auto_login.setChecked(config.getAutoLogin());
+        // Auto-login needs the saved id and password, so a stored auto-login without saving is
+        // shown unchecked.
+        auto_login.setChecked(config.getAutoLogin() && config.getIdpassSave());
+        // The boxes are kept consistent: checking auto-login also checks saving, and clearing
+        // saving also clears auto-login. Registered after the initial values, so loading them does
+        // not fire these.
+        auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !idpass_save.isChecked())
+                    idpass_save.setChecked(true);
+            }
+        });
+        idpass_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && auto_login.isChecked())
+                    auto_login.setChecked(false);
+            }
+        });
         // Saved credentials go into the fields only when saving was chosen; otherwise the fields
         // keep what the layout gave them.
         if (config.getIdpassSave()) {
@@ -115,8 +135,9 @@
         });
 
         // The first-start flag is cleared before logging in, so coming back to this screen later
-        // in the same run does not log in again.
-        if (config.getAutoLogin() && main_act_util.getFirstStart()) {
+        // in the same run does not log in again. Without saved credentials the fields are not
+        // filled, so auto-login is skipped rather than attempted with them empty.
+        if (config.getAutoLogin() && config.getIdpassSave() && main_act_util.getFirstStart()) {
             main_act_util.setFirstStart(false);
             login();
         }
@@ -188,7 +209,8 @@
         // The check boxes are read now, on the UI thread, and stored only after a successful
         // login.
         final boolean save = idpass_save.isChecked();
-        final boolean auto = auto_login.isChecked();
+        // Auto-login is never stored without saving, even if the boxes were left inconsistent.
+        final boolean auto = auto_login.isChecked() && save;
 
         // Disabled so that a second request cannot start while this one runs; it is re-enabled
         // when the answer is handled on the UI thread.
